The SAP inter-point has to pick a product code and an installation code that belong to the same database technology. Today those two choices are made separately, each with its own copy of the technology checks and of the rejection for unsupported instances. Nothing but a comment keeps the copies in step, so supporting or correcting a technology in one place only can leave a mismatched pair. We want a single place that decides both codes for a technology. Supported technologies, the codes chosen, the checking order and the error for unsupported instances must stay exactly as they are.

The class answers two questions for its parent: which product the inter-point belongs to, and which installation inside that product. Both answers depend only on the technology of m_databaseInstance. At present getSapInterPointProductCode and getSapInterPointInstallationCode each walk the same three checks, TECHNOLOGY_DB2, then TECHNOLOGY_SQL, then TECHNOLOGY_ORACLE, and each ends in its own identical InfraException.

The weakness is that the two answers are really one fact. A product code from one technology with an installation code from another is meaningless, yet the code lets the two be maintained apart. The comment in getSapInterPointInstallationCode admits this: it says each installation code pairs with the product code that the other method picks. That is a rule a reader has to uphold by hand, and the compiler gives no help when it is broken.

The irregular naming makes a slip easier. Two of the branches use a constant called INSTALLATION_SAP, while the TECHNOLOGY_DB2 branch uses INSTALLATION_SAP_INTER_POINT. Someone adding a fourth technology has to find both chains, put the branch in each, and choose the right constant with the matching one out of sight in another method. If only the product chain is extended, the product question succeeds and the installation question throws, so the failure depends on which question is asked first.

I want one method that walks the technologies once and returns both codes together. A small private nested class, SapInterPointCodes, holds the pair, and findSapInterPointCodes creates it in the branch for the matching technology. Its constructor takes a ProductCode and an InstallationCode, so a branch that supplies only one of them does not compile. getInterPointProduct and getInterPointInstallation then each take their half of the result.

A static table of technologies with their codes is the obvious alternative, and it would be shorter to extend. I decide against it because filling the table would read constants from all three RegisteredProduct classes as soon as this class initialises. Today a match on TECHNOLOGY_DB2 returns before the other two classes are touched. The installers for the three technologies call into this class, and the registered product classes may well refer to those installers, so an early table could run into a circular initialisation and capture a null. Keeping the chain inside a method avoids that question entirely.

I also consider resolving the pair in the constructor and keeping it in a field. That would move the rejection of an unsupported instance to construction time, and the constructor declares no PssInternalException now. It would also fix the answer at one moment, where the present code asks the database instance each time. Neither shift is wanted here, so the pair is worked out on every question, exactly as each code is worked out today. The cost is one tiny short-lived object per call, which does not matter in a setup program.

Take an instance whose technology code equals TECHNOLOGY_DB2. Under the present lines, getInterPointProduct goes through its own chain and gives RegisteredProductDb2.PRODUCT_CODE, and getInterPointInstallation goes through the second chain and gives RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT. Under the new lines both go through findSapInterPointCodes, whose first branch builds a pair of those same two constants, and each method returns its half. The results are identical; what changes is that they now come from the same return statement.

For an instance that equals TECHNOLOGY_ORACLE, the first two checks fail and the third matches in either version. The product is RegisteredProductOracle.PRODUCT_CODE and the installation is RegisteredProductOracle.INSTALLATION_SAP, before and after. The TECHNOLOGY_SQL case behaves the same way one step earlier, with its own PRODUCT_CODE and INSTALLATION_SAP. The order of the checks is kept even though the technologies are presumably distinct, because there is no reason to disturb it.

An instance of any other technology falls through all three checks. Today either question throws an InfraException with a null first argument and the text "instance is not supported for sap inter point " followed by the nice description of the instance. The shared method keeps that throw as it stands, so whichever question comes first still fails with the same type and text. There is simply one copy of the message to maintain instead of two.

Nothing outside this class needs to move. The two replaced helpers are private, and the protected overrides keep their names, return types and throws clauses, so the parent class sees the same contract. The installers for the three technologies reach this class through handleFromInstaller with a setup process and two parameter names, and that entry point is not involved. No new import is needed either, since ProductCode and InstallationCode are already used here and the nested class lives inside the file.

The comments have to follow the code. The remark about the differing installation constants is still useful, because the odd one out looks like a mistake, so I move it to the shared method, where the matching product code stands on the same line. The part that points to the other method for the pairing is no longer true and goes. The description at the top of the file should say that the two codes are chosen together, so the next person knows that a new technology needs one branch and not two.

A test should pin the pairs and not the single codes: for each of the three technologies, ask one instance for both its product and its installation and compare them with the expected constants. A fourth case should use an instance of some other technology and check that both questions throw InfraException with the same text. The two methods are protected, so such a test probably has to sit in the same package or use a small subclass, and how easily a DbInstance can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inter-point instance for TECHNOLOGY_SAP_INTERPOINT, whose product and installation code follow
- * the database instance's technology. The TECHNOLOGY_DB2, TECHNOLOGY_SQL and TECHNOLOGY_ORACLE
- * constants are checked in that order, and any other technology throws InfraException.
+ * the database instance's technology. Both codes are chosen together, in one branch per technology.
+ * The TECHNOLOGY_DB2, TECHNOLOGY_SQL and TECHNOLOGY_ORACLE constants are checked in that order, and
+ * any other technology throws InfraException.
  * handleFromInstaller drives it from a setup process. It removes the inter-point on uninstall or
  * when the add-on parameter is false; otherwise it installs on the collector server and adds a
  * RecommendSap.
@@ -25,39 +26,53 @@
 
 public class SapInterPointInstance extends InterPointInstance
 {
+	/**
+	 * The product code and the installation code that belong to one database technology. They are
+	 * held together so that a technology cannot be given one without the other.
+	 */
+	private static final class SapInterPointCodes
+	{
+		private final ProductCode m_productCode;
+		private final InstallationCode m_installationCode;
+
+		private SapInterPointCodes(ProductCode productCode, InstallationCode installationCode)
+		{
+			m_productCode = productCode;
+			m_installationCode = installationCode;
+		}
+
+		private ProductCode getProductCode()
+		{
+			return m_productCode;
+		}
+
+		private InstallationCode getInstallationCode()
+		{
+			return m_installationCode;
+		}
+	}
 
 	public SapInterPointInstance(DbInstance databaseInstance)
 	{
 		super(databaseInstance);
 	}
 
-	private ProductCode getSapInterPointProductCode() throws PssInternalException
+	/**
+	 * Chooses both codes for the technology of the database instance. A new technology needs one
+	 * branch here and nothing else in this class.
+	 */
+	private SapInterPointCodes findSapInterPointCodes() throws PssInternalException
 	{	
+		// The TECHNOLOGY_SQL and TECHNOLOGY_ORACLE branches use INSTALLATION_SAP while
+		// TECHNOLOGY_DB2 uses INSTALLATION_SAP_INTER_POINT.
 		if (RegisteredProductDb2.TECHNOLOGY_DB2.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductDb2.PRODUCT_CODE;
+			return new SapInterPointCodes(RegisteredProductDb2.PRODUCT_CODE, RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT);
 
 		if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductSqlServer.PRODUCT_CODE;
+			return new SapInterPointCodes(RegisteredProductSqlServer.PRODUCT_CODE, RegisteredProductSqlServer.INSTALLATION_SAP);
 
 		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductOracle.PRODUCT_CODE;
-
-		throw new InfraException(null, new StringBuffer().append("instance is not supported for sap inter point ").append(m_databaseInstance.getNiceDescription()).toString());
-	}
-
-	private InstallationCode getSapInterPointInstallationCode() throws PssInternalException
-	{	
-		// The TECHNOLOGY_SQL and TECHNOLOGY_ORACLE branches use INSTALLATION_SAP while
-		// TECHNOLOGY_DB2 uses INSTALLATION_SAP_INTER_POINT. Each pairs with the product code that
-		// getSapInterPointProductCode picks for the same technology.
-		if (RegisteredProductDb2.TECHNOLOGY_DB2.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductDb2.INSTALLATION_SAP_INTER_POINT;
-
-		if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductSqlServer.INSTALLATION_SAP;
-
-		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode()))
-			return RegisteredProductOracle.INSTALLATION_SAP;
+			return new SapInterPointCodes(RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_SAP);
 
 		throw new InfraException(null, new StringBuffer().append("instance is not supported for sap inter point ").append(m_databaseInstance.getNiceDescription()).toString());
 	}
@@ -65,13 +80,13 @@
 	@Override
 	protected InstallationCode getInterPointInstallation() throws PssInternalException
 	{
-		return getSapInterPointInstallationCode();
+		return findSapInterPointCodes().getInstallationCode();
 	}
 
 	@Override
 	protected ProductCode getInterPointProduct() throws PssInternalException
 	{
-		return getSapInterPointProductCode();
+		return findSapInterPointCodes().getProductCode();
 	}
 
 	@Override
